The view-all list can only show every story on the page it holds. Someone looking for a particular story has to read through all the titles, because the adapter offers no way to narrow the rows.

Let the screen that owns the adapter limit the list to stories whose title contains a given piece of text, ignoring case and surrounding spaces. Null or blank text should bring every story back. The limit should stay in force when a new page arrives, and tapping a row must still open the story that row shows. With no text set, nothing should change.

Today the adapter has one list, items, and everything reads from it. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to a TopStoriesNewsObject and puts its title and date in the row. What the list view shows is therefore exactly what the page contains, and nothing sits between the two where a choice of rows could be made.

The need follows from that. A reader who remembers one word of a headline can only scroll and page. The adapter already holds the titles, so it is the natural place to narrow them, and it is also the only place that can keep the row count, the row contents and the tapped story in agreement with one another.

The tempting shortcut is for the screen to filter its own list and hand the result to refreshList. That works badly, because items is the caller's own list, held directly, and refreshList clears and refills it in place. Stories that fail to match would be gone from it, and removing the filter would mean fetching or storing the page again elsewhere. I want the full page kept intact while fewer rows are on show.

Another route is Android's Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result later, which suits long lists and text fields with suggestions. Here the adapter holds a single page, so a plain loop on the calling thread is enough, and it avoids the question of a page arriving while a match is still being worked out.

So I add a second reference, shownItems, for the rows on show. While no filter is set it is the very same object as items, not a copy. That matters for compatibility: if the owner changes its list directly, the adapter sees the change just as it does now, and a null list still ends up in the catch of getCount as -1. Only when a filter is set does shownItems become a separate list of the matching stories, in page order.

The public entry point is setTitleFilter. It trims the text and lower-cases it, treats null or blank as no filter, and returns early if the result equals the filter already in force, so typing a trailing space does not rebuild the rows. Otherwise it works out the matches and calls notifyDataSetInvalidated, the same call refreshList uses for a new page, since a changed filter replaces the rows in much the same way. A story with no title matches no filter, but it is still there when the filter is off.

For an example, take a page with the titles "Annual budget approved", "New library hours" and "Budget meeting moved". Under the present lines getCount gives 3 and getItem(1) gives the library story, and there is no means of asking for anything else. With the filter " Budget " the stored text becomes "budget", getCount gives 2, getItem(0) is the first story and getItem(1) is "Budget meeting moved". Passing null afterwards gives 3 and the library story at position 1 again.

getItem has to move along with getCount and getView. TopStoriesItemClickListener passes the tapped position to getItem and casts the result, so if only the drawing were filtered, a tap on the second row above would open the library story while the row shows the budget meeting. All three methods therefore read shownItems, and a position means a position among the rows on show everywhere in the class.

refreshList needs more care. The filter must be applied again once the new stories are in, or the rows would still be the matches from the previous page. There is also the documented case of a null newsItems: the list is cleared, addAll throws, and the rest is skipped. If a filter were set and only items were cleared, the old matches would stay behind in shownItems. Clearing shownItems first keeps the promise that the list ends up empty. When both names refer to the same list, the second clear does nothing.

PageScrollTask calls refreshList with the items of the next page and needs no change, and neither does the constructor call in TopStoriesViewAllActivity, because the filter starts unset. One consequence deserves to be known by whoever wires up a search box: the filter covers the page the adapter holds, not all pages. A page with no match gives a count of 0, and the screen will probably want to say something to the reader in that case.

A smaller limit is that the matches are worked out when the filter changes or refreshList runs. If the owner altered its list directly while a filter is in force, the rows would not follow until one of those happens. I accept that, since refreshList is the route for new pages, and recomputing in getCount would repeat the loop on every layout.

A test should pin down the example above through getCount and getItem, including the case and space handling and the return to three stories after null and after blank text. It should also set a filter, refresh with a second page and expect only that page's matches, then refresh with null and expect a count of 0. Finally, it should check that the list passed to the constructor still holds every story while a filter is on, and that an adapter without a filter follows direct changes to that list.

@@ -15,7 +15,9 @@
 
 import com.cydavex.eilandroidapplications.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopStoriesViewAllAdapter extends BaseAdapter{
 	protected Context context;
@@ -27,21 +29,75 @@
      * replacing the reference.
      */
     private List items;
+    /**
+     * The rows on show. This is items itself while no title filter is set, and otherwise a
+     * separate list of the matching stories, so filtering never alters the caller's list.
+     */
+    private List shownItems;
+    /**
+     * Lower-case text that a title must contain, or null when every story is shown.
+     */
+    private String titleFilter;
     
     TopStoriesViewAllAdapter(Context context, List items, boolean highlight, int color){
 	     inflater = LayoutInflater.from(context);
 	     this.context = context;
 	     this.items = items;
+	     this.shownItems = items;
 	     this.showHighlight = highlight;
 	     this.highlightColor = color;
     }
 
+    /**
+     * Limits the rows to stories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every story again. The filter covers the
+     * page held now and stays in force for each page that refreshList brings in.
+     */
+    public void setTitleFilter(String text){
+		try{
+			String filter = null;
+			if(text!=null && text.trim().length()>0)
+				filter = text.trim().toLowerCase(Locale.getDefault());
+			
+			boolean unchanged = (filter==null) ? (titleFilter==null) : filter.equals(titleFilter);
+			if(unchanged)
+				return;
+			
+			titleFilter = filter;
+			applyTitleFilter();
+			notifyDataSetInvalidated();
+		}
+		catch(Exception e){Log.e("TopStoriesNewsObjectViewAllCustomAdapter-setTitleFilter", e.toString());}
+	}
+    
+    /**
+     * Works out shownItems from items and the current filter, keeping the page order. A story
+     * without a title matches no filter.
+     */
+    private void applyTitleFilter(){
+		if(titleFilter==null){
+			shownItems = items;
+			return;
+		}
+		
+		List matches = new ArrayList();
+		for(Object item : items){
+			CharSequence title = ((TopStoriesNewsObject)item).getTitle();
+			if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+
     public void refreshList(List newsItems){
 		try{
 			// Clearing comes before adding, so a null newsItems leaves the list empty: addAll
-			// throws, the catch logs, and the invalidate call is skipped.
+			// throws, the catch logs, and the invalidate call is skipped. The rows on show are
+			// cleared too, as under a filter they are a list of their own.
+			shownItems.clear();
 			items.clear();
 			items.addAll(newsItems);
+			applyTitleFilter();
 			// Invalidated rather than merely changed, so the ListView rebuilds its rows for the
 			// new page.
 			notifyDataSetInvalidated();
@@ -52,13 +108,14 @@
     @Override
     public int getCount(){
     	// A null list is reported as a count of -1 by the catch.
-    	try { return items.size(); } 
+    	try { return shownItems.size(); } 
     	catch (Exception e) {e.printStackTrace();return -1;}    	
     }
     
     @Override
     public Object getItem(int position){
-    	try { return items.get(position); } 
+    	// Positions count the rows on show, so a tapped row gives the story it displays.
+    	try { return shownItems.get(position); } 
     	catch (Exception e) {e.printStackTrace(); return null;} 	
     }
     
@@ -87,7 +144,7 @@
 	        }
 	    		
 	        TopStoriesViewAllViewHolder holder = (TopStoriesViewAllViewHolder)view.getTag();   	
-		    TopStoriesNewsObject object = (TopStoriesNewsObject)items.get(position);
+		    TopStoriesNewsObject object = (TopStoriesNewsObject)shownItems.get(position);
 		    
 		    holder.titleText.setText(object.getTitle());
 		    holder.dateText.setText(object.getDocDate());
